A player who falls into the void in the sky realm is always put back above the centre of the nearest island, however close the place they slipped from was. Someone bridging between islands has to walk all the way back after each misstep. When the ground a player last stood on is still there and reasonably close, the rescue should set them down above it. Falling must remain a way off a stranded perch, so holding sneak should still bring the player to an island, and players need to be told this. Mounted players and other entities should be rescued as today.

The rescue in onPlayerTick knows only one kind of destination. Once a player is below RESCUE_BELOW_Y, it takes the drop stored under PREPARED_TAG, or computes one with nearestIslandDrop from the player's current x and z. The header comment says what that amounts to: nearestIslandCentre finds an island centre, and nearestIslandDrop raises it to a safe height. Nothing in that choice asks where the player was standing before the fall.

That is safe, but it is a poor result for the commonest way to fall, which is stepping off something. Say a player is bridging and their last block is at x 200, y 99, z 40, while the nearest island centre is at x 150, z 10. They slip and reach y -17 at x 206.3, z 43.0. Today they arrive at x 150.5, z 10.5, roughly 58 blocks from their work, and every further slip costs the same walk.

So I need to know the last footing, and the player's persistent data is the natural place for it, since the reservation and the rescued flag already live there. rememberFooting stores the supporting block as a packed long, the same form the reservation uses. It runs right after the spectator return, so a spectator passing through terrain leaves no footing behind.

I take the block from getOnPos rather than from the player's own block position. Someone bridging usually hangs over the edge of the block that holds them up, so the column under their centre can be empty while they stand perfectly well. Recording that column would make the later check fail in exactly the case I care about. I also skip air, which covers standing on an entity: the earlier, real footing is then kept instead of being overwritten with a point over nothing.

An alternative is to look up the nearest island from the footing instead of from the falling player. It would be a smaller change, but it still ends at an island centre, so the bridge builder walks just as far. Returning to the column of the footing itself is what solves the problem.

Because that column may have changed, footingDrop checks it at the moment of rescue. It reads the MOTION_BLOCKING height and refuses if the column is empty or its surface lies below the footing's y. With footing y 99 and the block intact, the height is 100 and the player is dropped at 110. If the block is gone with only void beneath, the height is the bottom of the world and the island is used. I accept a height equal to the footing's y, because thin coverings such as carpet may not count in that heightmap although a player stands on them.

Distance matters too. A player who glides far from their last footing and then falls has plainly left it, so I limit the return to 64 blocks horizontally. In the example the offsets to the block's centre are -5.8 and -2.5, a squared distance of about 39.9 against 4096, so the player lands back at x 200.5, z 40.5. Had they drifted to x 300, the x offset alone squares to about 9900 and the island is chosen as before. I also ask hasChunk first, so this check never loads a chunk by itself.

The more serious edge case is being stranded. Today a player stuck on a lone block can step off and be carried to an island. If the rescue always returned them to that block, I would have built a trap. Holding sneak at the moment of rescue therefore skips the footing, and the island drop applies. A control nobody knows about is no use, so each return to a footing shows a short action bar message mentioning it. I use a translatable component with an English fallback, because a language entry probably has to be added separately.

Mounted players need the old behaviour. The rescue dismounts them, and the mount is left to the level handler, which the header comment describes as sending non-players above the nearest island. Returning the rider to a distant footing would separate the two, so footingDrop gives up when the player is a passenger. That check happens before stopRiding is called, so the passenger state is still accurate.

I leave the reservation alone. It is still made as an island drop while the player falls, which keeps it ready for all the cases where the footing is refused. Picking the footing in advance would mean storing which kind of point was reserved and undoing it when the player sneaks. Deciding at rescue time is simpler, and the footing is near enough that its chunk is normally loaded.

A footing is used at most once. The rescue removes LAST_FOOTING_TAG together with PREPARED_TAG, and only standing on a block again writes a new one. If a player floats down, misses a narrow bridge and falls again, the second rescue goes to an island instead of repeating the same miss. Footings below RESCUE_BELOW_Y are never stored either, since a player standing there is already being rescued.

The record should also not outlive a visit. The handler returns early outside the sky realm, so I split that condition and drop the footing there. Coordinates from an earlier trip then cannot decide a rescue after a later arrival, whichever way the player came in. I prefer this to clearing it at each point of entry, because other code also moves players into this realm.

Outside callers are not affected. The transmutation wand uses sendToSkyRealm, the portal teleporter uses nearestIslandCentre and the void walker spell uses islandDrop, and all three keep their signatures and their island results. The new helpers are private and serve only the player rescue. The return still zeroes fall distance and velocity and still awards saved_by_a_thread, because only the drop point and the action bar message differ.

A test should pin down the intact footing first: block at y 99, arrival ten above the surface in the same column. Next to it belong the refusals, each ending at the island: footing broken, more than 64 blocks away, sneaking, and riding. Two sequences deserve their own cases: a second fall without landing in between, and leaving the realm and coming back before falling. Standing over the edge of a block should be covered as well, since that is where recording the wrong column would show.

@@ -2,7 +2,9 @@
  * Keeps entities in the sky realm from dying in the void by moving them to a point above the
  * nearest floating island. Non-players are checked every fourth game tick by the level handler.
  * Players are checked every tick by their own handler, which also picks a drop point in advance
- * while they fall. nearestIslandCentre searches the island cells around a position, and
+ * while they fall. That handler remembers the block a player last stood on as well, and returns
+ * the player above it instead of an island when it is close and still there, unless the player
+ * is riding or holds sneak. nearestIslandCentre searches the island cells around a position, and
  * nearestIslandDrop raises that centre to a safe height. A rescued living entity gets slow falling
  * under one shared source name plus a persistent-data tag, and both are removed on the first
  * checked tick it stands on ground again.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,6 +44,20 @@
      * at 60 or above or on landing, so hovering between 40 and 60 keeps it.
      */
     private static final double PREPARE_BELOW_Y = 40.0D;
+    /**
+     * Packed position of the block a player last stood on in the sky realm. Removed by a rescue
+     * and outside the sky realm, so one footing serves at most one rescue.
+     */
+    private static final String LAST_FOOTING_TAG = "GoldswandsSkyRealmLastFooting";
+    /**
+     * Largest horizontal distance, in blocks, between a falling player and the last footing at
+     * which the player is still returned there.
+     */
+    private static final double RETURN_RANGE = 64.0D;
+    /**
+     * Blocks above the surface of the footing's column at which a returned player appears.
+     */
+    private static final int RETURN_HEIGHT = 10;
 
     // Non-player entities that fall into the void are teleported back above an island.
     @SubscribeEvent
@@ -94,8 +111,12 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (!(event.player instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)
-                || level.dimension() != ModDimensions.SKY_REALM) {
+        if (!(event.player instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (level.dimension() != ModDimensions.SKY_REALM) {
+            // A footing belongs to one visit; it must not decide a rescue after a later arrival.
+            player.getPersistentData().remove(LAST_FOOTING_TAG);
             return;
         }
         // This runs before the spectator return, so a player who becomes a spectator still loses
@@ -109,6 +130,8 @@
         }
 
         net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        rememberFooting(player, level, data);
+
         // Reserves a drop point once per fall: below y 40, moved down more than 0.3 blocks since
         // last tick (yo is the previous Y), and nothing stored yet. For example, falling from 35.5
         // to 35 picks a point without loading its chunk and stores it packed as a long. A
@@ -129,12 +152,21 @@
             return;
         }
 
-        // A stored reservation wins; without one the drop is computed now, which may load the
-        // island chunk on the spot.
-        BlockPos drop = data.contains(PREPARED_TAG)
-                ? BlockPos.of(data.getLong(PREPARED_TAG))
-                : nearestIslandDrop(level, player.getBlockX(), player.getBlockZ());
+        // A usable last footing wins, then a stored island reservation; without either the island
+        // drop is computed now, which may load the island chunk on the spot.
+        BlockPos footing = footingDrop(player, level, data);
+        BlockPos drop;
+        if (footing != null) {
+            drop = footing;
+        } else if (data.contains(PREPARED_TAG)) {
+            drop = BlockPos.of(data.getLong(PREPARED_TAG));
+        } else {
+            drop = nearestIslandDrop(level, player.getBlockX(), player.getBlockZ());
+        }
         data.remove(PREPARED_TAG);
+        // Used up even when refused: a player who misses the footing on the way down and falls
+        // again without landing goes to an island the second time.
+        data.remove(LAST_FOOTING_TAG);
         if (player.isPassenger()) {
             player.stopRiding();
         }
@@ -146,6 +178,12 @@
         ModEffectStacking.grant(player, SOURCE, new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0));
         player.getPersistentData().putBoolean(RESCUED_TAG, true);
         com.allenia.goldswands.advancement.ModAdvancements.award(player, "saved_by_a_thread", "done");
+        if (footing != null) {
+            // Shown in the action bar, so a player stranded on a lone block learns the way out.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.goldswands.sky_realm_returned",
+                    "Returned to your last footing. Hold sneak while falling to reach an island."), true);
+        }
     }
 
     /**
@@ -169,6 +207,53 @@
         ModEffectStacking.grant(player, SOURCE, new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0));
         player.getPersistentData().putBoolean(RESCUED_TAG, true);
         return true;
+    }
+
+    /**
+     * Stores the block that holds the player up. The supporting block is used rather than the
+     * player's own column, because a player leaning over an edge stands above empty air.
+     */
+    private static void rememberFooting(ServerPlayer player, ServerLevel level,
+            net.minecraft.nbt.CompoundTag data) {
+        if (!player.onGround() || player.isPassenger() || player.getY() < RESCUE_BELOW_Y) {
+            return;
+        }
+        BlockPos support = player.getOnPos();
+        // Air here means the player stands on an entity; the previous footing is kept.
+        if (level.getBlockState(support).isAir()) {
+            return;
+        }
+        data.putLong(LAST_FOOTING_TAG, support.asLong());
+    }
+
+    /**
+     * Drop position above the player's last footing, or null when the player should go to an
+     * island: no footing is known, it is out of range, unloaded or gone, the player holds sneak,
+     * or the player is riding and would be separated from the mount.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BlockPos footingDrop(ServerPlayer player, ServerLevel level,
+            net.minecraft.nbt.CompoundTag data) {
+        if (!data.contains(LAST_FOOTING_TAG) || player.isPassenger() || player.isShiftKeyDown()) {
+            return null;
+        }
+        BlockPos footing = BlockPos.of(data.getLong(LAST_FOOTING_TAG));
+        double dx = footing.getX() + 0.5D - player.getX();
+        double dz = footing.getZ() + 0.5D - player.getZ();
+        if (dx * dx + dz * dz > RETURN_RANGE * RETURN_RANGE
+                || !level.hasChunk(footing.getX() >> 4, footing.getZ() >> 4)) {
+            return null;
+        }
+        int surface = level.getHeight(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
+                footing.getX(), footing.getZ());
+        // An intact full block at y 99 gives surface 100. Equal heights are accepted because thin
+        // blocks such as carpet may not count in this heightmap.
+        if (surface <= level.getMinBuildHeight() || surface < footing.getY()) {
+            return null;
+        }
+        return new BlockPos(footing.getX(),
+                Math.min(level.getMaxBuildHeight() - 2, surface + RETURN_HEIGHT), footing.getZ());
     }
 
     /** Drop position above the island nearest to (x, z). */
